Every menu item this helper creates gets the visibility condition "true", so it is always shown. There is no way to create an item, or a batch of entity-type items, that should only appear under some condition. The only option today is to write the menu records by hand or patch them afterwards. The helpers should accept an optional visibility condition for single items, entity-type items and the query-driven bulk generation. A missing or blank condition should mean always visible. Existing calls must keep producing exactly the same records as today.

The menu helpers build an EntityDTO for the MENU entity, fill in PARENTMENUID, MENUNAME, MENUTYPE and HREF, and insert it. The IFCONDITION column is always set to the literal "true", and the comment above that line says so. The MENU record clearly has a slot for a visibility condition, but nothing in this utility can put anything other than "true" into it. Every item generated here, whether one item or a whole batch from massAddEntityMenuByQuery, is unconditionally visible.

That is the gap. A common need is one block of "create / search / list" items for, say, invoice types that only some users should see. The caller has to give up the helper and write the MENU record directly, or insert through the helper and then update IFCONDITION in a second step. Both repeat logic this class already owns: the group/item decision from href, and the display name and href derived from the mode. So I want the condition to be a parameter that flows through every creation path in the class.

The obvious shape is a fourth argument on addMenu. That causes trouble with the overloads that already exist. addMenu already has a four-argument form, (Integer, String, Integer, String), for the entity-type variant. A new (Integer, String, String, String) would make any call with a literal null in the third position ambiguous. That includes addMenu(1, "x", null, "add"), which compiles today and picks the entity-type variant. The bulk method has a worse clash. massAddEntityMenuByQuery(Integer, String, String) already exists with mode as the third argument, so a condition-only overload with the same parameter types cannot be written at all.

So I give the conditional paths their own names. addConditionalMenu comes in two forms. One takes displayName, href and ifCondition. The other takes displayName, entityTypeId, mode and ifCondition, which is five arguments, so the two never collide. massAddConditionalEntityMenuByQuery also comes in two forms: etSql plus condition, and etSql plus mode plus condition. These have three and four arguments, and no existing method shares their name, so nothing is ambiguous. Callers have to spell out these names to use conditions, which is the one place the new names matter to users.

The existing methods become thin delegates that pass a single constant, ALWAYS_VISIBLE, holding "true". That keeps one real implementation of each operation. The body that decides menuType, fills the DTO, logs and calls doInsert moves into the three-string addConditionalMenu. The entity-type overload of addMenu delegates to the five-argument addConditionalMenu. Both massAddEntityMenuByQuery variants delegate to their conditional counterparts, which keep the same select, the same where clause with etSql in parentheses and the isActive and isAbstract filters, and the same loop. The comment on the parentheses moves along with the query it describes.

For a missing condition I add a small private normalizeCondition helper. A null, empty or whitespace-only ifCondition becomes "true". Anything else is stored exactly as given, without trimming or rewriting. Blank meaning "always visible" matches the current behaviour, and a caller can pass an optional value straight through without checking it first. I leave non-blank text untouched because I don't know the syntax the menu renderer evaluates, and altering it could change its meaning. The value reaches the record through menu.set, like the other fields, so nothing new is built into SQL text in this file.

Take addMenu(5, "Reports", "#/entity/42") under the present lines. The href is neither null, empty nor exactly "#", so MENUTYPE is "item", and the record gets PARENTMENUID 5, MENUNAME "Reports", HREF "#/entity/42" and IFCONDITION "true". Under the new lines the call goes to addConditionalMenu with ALWAYS_VISIBLE, normalizeCondition returns it unchanged, and the stored record is identical. The log line is built the same way from menu.toString(), so it should read the same too.

Now a conditional entity-type call: addConditionalMenu(5, "Invoices", 42, "list", "isAdmin"). getDisplayName gives "Invoices" and getHref gives "#/entity/42", so the item has MENUTYPE "item" and IFCONDITION "isAdmin". The same call with "   " as the condition stores "true". A call with mode "add" produces MENUNAME "Создать Invoices" and HREF "addRow(42)", with whatever condition was given.

The unknown-mode behaviour is kept on purpose. An unrecognised mode still gives both name and href "#", which makes a group titled "#". The comment describing that moves to the five-argument method, where the getDisplayName and getHref call now lives. I don't want to turn that into an error here, because that would change results for existing callers.

For the bulk path, massAddConditionalEntityMenuByQuery(parentMenuId, etSql, ifCondition) still creates three items per matching entity type, in the order add, search, list. All three get the same condition. The comment stating that order is kept next to the three calls. The mode variant creates one item per type with the given mode and condition. The old massAddEntityMenuByQuery signatures produce the same rows as before, since they pass "true".

getMenuStructure is untouched. It only reads menu ids by parentmenuid, and the program's transport export uses it to collect a subtree. None of its inputs or outputs depend on IFCONDITION, so the export sees the same ids in the same depth-first order. The stored format of MENU does not change either: IFCONDITION was always written, and now it can hold other text.

The javadoc needs matching updates. The plain addMenu doc now states that the item is shown unconditionally. The conditional methods document ifCondition and the blank-means-"true" rule. The old inline comment claiming the condition is always "true" would now be false, so it becomes a comment about the fallback.

Tests should pin down several things. addMenu with three arguments still stores IFCONDITION "true" and the same MENUTYPE rules ("#" gives a group, "#/entity/42" gives an item). addConditionalMenu stores a non-blank condition exactly, and maps null, "" and whitespace to "true". The entity-type conditional variant derives name and href exactly as addMenu does for add, new, search, list and an unknown mode. The bulk conditional variant applies one condition to all three items and keeps their order. A call such as addMenu(1, "x", null, "add") still compiles and resolves to the entity-type overload, which is the reason for the separate names.

@@ -10,6 +10,9 @@
 public class MenuUtils {
     static Log log = Log.getLogger(MenuUtils.class.getName());
 
+    /** visibility condition stored for menu items that are always shown */
+    private static final String ALWAYS_VISIBLE = "true";
+
     private MenuUtils() {}
 
     /**
@@ -17,8 +20,21 @@
      * @param parentMenuId - menu parent id
      * @param displayName - menu item displayname MENUNAME
      * @param href - url HREF; empty or "#" makes a group
+     * The item is shown unconditionally (IFCONDITION "true").
      */
     public static void addMenu(Integer parentMenuId, String displayName, String href) {
+        addConditionalMenu(parentMenuId, displayName, href, ALWAYS_VISIBLE);
+    }
+
+    /**
+     * first create menu item object with a visibility condition -> then execute doInsert()
+     * @param parentMenuId - menu parent id
+     * @param displayName - menu item displayname MENUNAME
+     * @param href - url HREF; empty or "#" makes a group
+     * @param ifCondition - visibility condition IFCONDITION; null or blank means "true"
+     */
+    public static void addConditionalMenu(Integer parentMenuId, String displayName, String href,
+                                          String ifCondition) {
         String menuType = "item";
         // Only null, "" or exactly "#" make a group. "#/entity/42" starts with "#" but stays an
         // item.
@@ -30,9 +46,9 @@
         menu.set("MENUNAME", displayName);
         menu.set("MENUTYPE", menuType);
         menu.set("HREF", href);
-        // The visibility condition is always the literal "true", so the item is shown
-        // unconditionally.
-        menu.set("IFCONDITION", "true");
+        // A null or blank condition falls back to the literal "true", so the item is shown
+        // unconditionally; any other condition is stored as given.
+        menu.set("IFCONDITION", normalizeCondition(ifCondition));
         log.info("menu: " + menu.toString());
         menu.doInsert();
     }
@@ -43,8 +59,28 @@
      */
     public static void addMenu(Integer parentMenuId, String displayName, Integer entityTypeId,
                                String mode) {
+        addConditionalMenu(parentMenuId, displayName, entityTypeId, mode, ALWAYS_VISIBLE);
+    }
+
+    /**
+     *  add menu item for entity type by mode with a visibility condition
+     *
+     * @param ifCondition - visibility condition IFCONDITION; null or blank means "true"
+     */
+    public static void addConditionalMenu(Integer parentMenuId, String displayName,
+                                          Integer entityTypeId, String mode, String ifCondition) {
         // An unknown mode gives both name and href "#", so the result is a group titled "#".
-        addMenu(parentMenuId, getDisplayName(displayName, mode), getHref(entityTypeId, mode));
+        addConditionalMenu(parentMenuId, getDisplayName(displayName, mode),
+                getHref(entityTypeId, mode), ifCondition);
+    }
+
+    /**
+     *  null or blank condition means the item is always shown
+     */
+    private static String normalizeCondition(String ifCondition) {
+        if (ifCondition == null || ifCondition.trim().isEmpty())
+            return ALWAYS_VISIBLE;
+        return ifCondition;
     }
 
 
@@ -98,6 +134,18 @@
      *        Ex : "shortname='salesinvoice'"
      */
     public static void massAddEntityMenuByQuery(Integer parentMenuId, String etSql) {
+        massAddConditionalEntityMenuByQuery(parentMenuId, etSql, ALWAYS_VISIBLE);
+    }
+
+    /**
+     *  eT sql query generate add, search and list menu items with a visibility condition
+     *  for all active non-abstract entity types matching the query
+     * @param parentMenuId - menu parent id
+     * @param etSql sql query in appliance to EntityType
+     * @param ifCondition - visibility condition for every item; null or blank means "true"
+     */
+    public static void massAddConditionalEntityMenuByQuery(Integer parentMenuId, String etSql,
+                                                           String ifCondition) {
         // etSql is wrapped in parentheses so an OR inside it cannot bypass the isActive and
         // isAbstract filters.
         List<EntityDTO> etList = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE)
@@ -106,9 +154,9 @@
             Integer etId = entity.getAsInteger("entityTypeId");
             String etNm = entity.getAsString("displayName");
             // Each matching type gets three items, always in the order add, search, list.
-            addMenu(parentMenuId, etNm, etId, "add");
-            addMenu(parentMenuId, etNm, etId, "search");
-            addMenu(parentMenuId, etNm, etId, "list");
+            addConditionalMenu(parentMenuId, etNm, etId, "add", ifCondition);
+            addConditionalMenu(parentMenuId, etNm, etId, "search", ifCondition);
+            addConditionalMenu(parentMenuId, etNm, etId, "list", ifCondition);
         }
     }
 
@@ -122,12 +170,26 @@
      * @param mode "add","search", "list"
      */
     public static void massAddEntityMenuByQuery(Integer parentMenuId, String etSql, String mode) {
+        massAddConditionalEntityMenuByQuery(parentMenuId, etSql, mode, ALWAYS_VISIBLE);
+    }
+
+    /**
+     *  eT sql query generate menu items of the given mode with a visibility condition
+     *  for all active non-abstract entity types matching the query
+     *
+     * @param parentMenuId - menu parent id
+     * @param etSql sql query in appliance to EntityType
+     * @param mode "add","search", "list"
+     * @param ifCondition - visibility condition for every item; null or blank means "true"
+     */
+    public static void massAddConditionalEntityMenuByQuery(Integer parentMenuId, String etSql,
+                                                           String mode, String ifCondition) {
         List<EntityDTO> etList = QueryUtils.select().from(EntityNameConstants.ENTITYTYPE)
                 .where("(" + etSql +") and isActive=1 and isAbstract=0").getRecordList();
         for (EntityDTO entity : etList) {
             Integer etId = entity.getAsInteger("entityTypeId");
             String etNm = entity.getAsString("displayName");
-            addMenu(parentMenuId, etNm, etId, mode);
+            addConditionalMenu(parentMenuId, etNm, etId, mode, ifCondition);
         }
     }
 
